Interstitials go out every time `showInterstitialAd` is called and the stored ad happens to be loaded. Nothing limits how often a user sees them. If a screen triggers the call on every open, a user moving back and forth gets a full-screen ad each time. That is intrusive and tends to be penalised by ad policies.

The app should be able to set a minimum time between interstitials shown this way. Calls that come sooner should be quietly ignored. Callers should also be able to ask whether the wait has passed. By default nothing should change: no limit applies unless the app asks for one.

Today `showInterstitialAd` reads the stored `interstitialAd`, checks that it is non-null and that `isLoaded()` returns true, and then calls `show()`. That is the only gate. The comment above the condition says callers may call it at any time, and some callers do. The bottom-sheet screen calls `AdManager.showInterstitialAd()` as part of its flow. Any screen that calls it on open will show a full-screen ad every time it is reached with a loaded ad. The class keeps no record of when it last showed one, so it cannot pace them.

What is missing is a frequency cap owned by the class whose job is to show interstitials. Every caller could keep its own timestamp, but then each screen would pace itself and two screens together could still show ads back to back. The pacing belongs next to the single `show()` call in this class, in static state like the rest of the class's shared state.

I keep two new static fields. `minInterstitialIntervalMillis` is the shortest gap allowed and defaults to 0, meaning no limit. `lastInterstitialShownAt` records when the last interstitial went out through `showInterstitialAd`, with -1 as "never". I use a negative sentinel rather than 0 because 0 is a real reading of the clock in principle. Comparing against 0 would also make the first call after a fresh boot depend on uptime. The fields are private so callers cannot put them into a nonsensical state. The interval is set through a public `setMinInterstitialInterval(long)`. That setter throws `IllegalArgumentException` for a negative value, because a negative gap has no meaning and silently clamping it would hide a caller's mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forwards would release them early. The elapsed-realtime clock is monotonic and keeps counting during deep sleep, which is what "time since the last ad" means to a user. It needs an `android.os.SystemClock` import. That comes from the same platform the file already imports `android.view.View` from.

The check itself goes in a public `isInterstitialIntervalElapsed()`. `showInterstitialAd` uses it, and a screen can also use it to decide, for example, whether to wait for an ad before navigating. It returns true when no limit is set or nothing has been shown yet. Otherwise it returns true when the elapsed time since the last show is at least the interval. The comparison is `>=`, so a call exactly one interval later is allowed. `showInterstitialAd` adds this as a third condition beside the null and `isLoaded()` checks, and records the timestamp right after `show()`. Only a successful path through the gate starts a new wait. A call that finds no ad loaded does not delay the next real one. I extend the existing comment there so it lists the new reason for doing nothing, and I add a sentence to the header comment.

Here is a worked example. Say the interval is set to 60000 and an interstitial is shown when the clock reads 100000. Today, a second call at 130000 with a freshly loaded ad shows it again. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the call does nothing and `lastInterstitialShownAt` stays 100000. A call at 160000 gives exactly 60000, which passes `>=`, so the ad is shown and the timestamp becomes 160000. With the default interval of 0, `isInterstitialIntervalElapsed()` returns true immediately. Every call behaves exactly as it does today.

I deliberately leave `loadInterstitialAd` alone. Storing a new ad should not reset the pacing. The cap is about what the user sees, not about which ad object is current. Storing a new ad also should not clear the timestamp, or the splash screen loading a fresh ad would let one through immediately. The settings screen assigns `AdManager.interstitialAd` directly and attaches its own listener. That bypass does not matter here, because the gate reads only the stored ad and the timing fields.

One limitation is that the interstitial listener class probably calls `AdManager.interstitialAd.show()` directly. Shows made that way neither pass the gate nor update the timestamp. That remains to be checked. The task is scoped to interstitials shown through `showInterstitialAd`, and the field comments say so explicitly, so nobody assumes a global cap. Routing those calls through the gate is a separate decision for that class.

Nothing a caller uses today changes. `showInterstitialAd` keeps its void signature, and the public fields keep their names and types. `buildAdRequest` and the banner logic are untouched. The state is static like the rest of the class, so it lives for the process and resets on restart, which is acceptable for a pacing rule.

A test should pin down three things. The default lets back-to-back calls through. With an interval set, a second call before it elapses does not call `show()`, and a call at exactly the interval does. A negative interval throws. The test should also check that a call with no loaded ad leaves `lastInterstitialShownAt` untouched, so the next loaded ad is shown at once. Controlling `SystemClock` needs a shadowed clock in a Robolectric-style test.

@@ -3,10 +3,12 @@
  * must run before either load method; otherwise they pass a null request to the ads SDK.
  * loadBannerAd makes a banner's visibility follow its load result. loadInterstitialAd stores the
  * ad, starts loading it and attaches a listener. showInterstitialAd later shows that stored ad,
- * but only once the SDK reports it loaded.
+ * but only once the SDK reports it loaded and, when a minimum interval has been set, only once
+ * that much time has passed since the last interstitial it showed.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +25,32 @@
     public static InterstitialAd interstitialAd;
     public static AdCallback interstitialListener;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown through
+     * showInterstitialAd. Zero, the default, places no limit.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitialAd last showed an interstitial, or -1
+     * while it has shown none. Ads shown by calling show() directly are not counted.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public interface AdCallback {
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showInterstitialAd; a call
+     * that comes sooner is ignored. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
     }
 
     /**
@@ -84,10 +111,23 @@
 
     public static void showInterstitialAd() {
         InterstitialAd ad = interstitialAd;
-        // Does nothing when no interstitial has been stored or it has not finished loading, so
-        // callers may call this at any time.
-        if (ad != null && ad.isLoaded()) {
+        // Does nothing when no interstitial has been stored, it has not finished loading, or the
+        // last one shown here was too recent, so callers may call this at any time.
+        if (ad != null && ad.isLoaded() && isInterstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether enough time has passed since showInterstitialAd last showed an interstitial
+     * for it to show another. Always true when no minimum interval is set or none was shown yet.
+     */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= minInterstitialIntervalMillis;
+    }
 }
